Tapping "use" on a coupon row tells the listener only that some button was tapped. The callback carries no coupon and no position. The screen that hosts the list therefore cannot tell which coupon the user picked, and it cannot act on it, for example by applying that coupon or opening its details.

The adapter should offer a way to learn which coupon was tapped and where it sits in the list, reported as of the moment of the tap. The existing no-argument listener must keep working exactly as it does now, so the current screen compiles and behaves unchanged.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.btn every time a row is bound. That handler does one thing: if the field listener is non-null it calls listener.onClick(), which takes no arguments. The comment above the handler already admits the gap: the listener cannot tell which row was tapped. The adapter holds the beans in datas and the holder knows its row, but none of that reaches whoever set the listener.

The obvious fix is to give onClickListener.onClick a parameter, but that breaks a real caller. MyCouponActivity builds an anonymous CouponAdapter.onClickListener and implements the no-argument onClick. Changing the signature would stop that class compiling. Adding a second abstract method to the same interface would break it too. So the existing interface, its method and setOnClickListener stay exactly as they are.

Instead I add a second, separate interface, onCouponClickListener, named in the same lower-camel style as the existing one. Its single method is onCouponClick(Coupon.CouponList coupon, int position). A new field couponListener holds it and a new setOnCouponClickListener installs it. I name the method onCouponClick rather than onClick so that one class can implement both interfaces without the two methods sharing a name. Both listeners are optional and independent. A caller can set either, both or neither.

On a tap the handler still calls listener.onClick() first when listener is set, so the old callback runs at the same moment and in the same way as before. After it, the handler hands the tap to a small private method, dispatchCouponClick, which looks up the coupon and calls couponListener. The existing contract is kept: listeners are read when the button is clicked, not when the row is bound. Setting either listener after rows are already on screen still takes effect, because the handler reads the fields at click time.

The position needs care. The position parameter of onBindViewHolder is the row's index at bind time. A handler that captures it keeps that number until the row is rebound. I read holder.getAdapterPosition() inside onClick instead, so the reported index reflects the adapter's view of the row when the tap happens. Doing that from an anonymous class means holder must be final for older Java source levels, so I mark the parameter final. That changes nothing for callers, and the override still matches.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or that has not been laid out yet. dispatchCouponClick skips the callback for NO_POSITION and for any index outside datas. It also returns early when couponListener or datas is null. datas is null until setDatas runs, and getItemCount already guards the same case. A stale tap is therefore dropped rather than reported against the wrong coupon, or made to throw on datas.get. The coupon passed on is datas.get(position), the same object the row was bound from when nothing has shifted.

Only status "0" rows show the button. Rows with "1" or any other code set btn to GONE and show overTime. Both callbacks therefore only ever fire for usable coupons. I note that in the comment above the handler and in the new interface's documentation, so callers know they will not get used or expired coupons through it.

Take an example. setDatas installs three coupons with statuses "0", "1" and "0". The user taps the button on the third row. Today that calls listener.onClick() and nothing else, so the activity knows a tap happened but not on which coupon. With the new lines the same tap calls listener.onClick() if set, and then couponListener.onCouponClick(datas.get(2), 2) if set. The second row has no visible button, so no tap there can reach either callback, before or after.

A second example is the null cases. If neither listener is set, a tap does nothing, as before. If only couponListener is set, a tap on the first row calls onCouponClick(datas.get(0), 0) and the old callback is skipped because listener is null. The old line was already guarded that way.

Several comments go false and need mending. The class header says taps go "to one listener"; it now has to describe the two listeners and what each receives. The field comment on listener says a null listener makes taps do nothing. That is no longer true once couponListener exists, so it becomes "skip this callback". The comment above the click handler, which says the listener cannot tell which row was tapped, has to be replaced by one that explains the position is read at tap time and that only usable rows have the button. The remark that the handler is installed fresh on each bind stays true.

I considered handing the listener the position only and letting the caller index into its own list. The activity probably keeps result.rows from each page, but after addDatas the adapter's datas is the merged list, and the caller's per-page lists would not line up with adapter positions. Passing the bean straight from datas avoids that. The position still goes along for callers that want to notify a single row or scroll to it.

I also thought about setting the click handler once in onCreateViewHolder or in the ViewHolder constructor rather than on every bind. That would save allocating a new handler per bind. But it would restructure ViewHolder, which is bound through ButterKnife, and it changes more than this feature needs. The header comment also documents the fresh-handler-per-bind behaviour. Keeping the handler in onBindViewHolder leaves that documented behaviour intact.

Nothing else in the adapter changes. setDatas, addDatas, getItemCount, the status styling, the endTime substring and the background choice all stay as they are. A test should pin down several things. A tap on a status "0" row calls the old callback and then the new one, with the bean at that index and the same index. A tap while getAdapterPosition reports NO_POSITION calls the old callback but not the new one. A null couponListener leaves behaviour identical to today. An anonymous implementation of the old no-argument interface still compiles and is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons, styles each row by its status code and reports taps on the use button
- * to one listener. setDatas installs a list and redraws everything. addDatas appends to that same
- * list, so setDatas must come first and the list it receives must accept additions.
+ * to two optional listeners: onClickListener only learns that a tap happened, while
+ * onCouponClickListener also receives the tapped coupon and its adapter position. setDatas
+ * installs a list and redraws everything. addDatas appends to that same list, so setDatas must
+ * come first and the list it receives must accept additions.
  * onBindViewHolder reads the bean at the position, picks the label, button and background from its
  * status, and installs a fresh click handler each time, so recycled rows never keep an old one.
  */
@@ -36,9 +38,15 @@
     private LayoutInflater layoutInflater;
     /**
      * Read when the button is clicked, not when the row is bound, so setting it after rows appear
-     * still takes effect. A null listener makes taps do nothing.
+     * still takes effect. A null listener makes taps skip this callback.
      */
     private onClickListener listener;
+    /**
+     * Like listener, read when the button is clicked. Receives the coupon behind the tapped row and
+     * the row's adapter position at the moment of the tap. A null value makes taps skip this
+     * callback.
+     */
+    private onCouponClickListener couponListener;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -62,6 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Installs a listener that is told which coupon was tapped. It runs after the plain listener
+     * set through setOnClickListener, when both are set. Pass null to stop receiving taps.
+     */
+    public void setOnCouponClickListener(onCouponClickListener couponListener) {
+        this.couponListener = couponListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Coupon.CouponList bean = datas.get(position);
         holder.money.setText(bean.subMoney);
         holder.tips1.setText(bean.name);
@@ -98,12 +114,14 @@
             holder.llContent.setBackground(context.getResources().getDrawable(R.mipmap.coupon_beijing2_bg_topbg));
 
         }
-        // The callback passes no coupon or position, so the listener cannot tell which row was
-        // tapped.
+        // The button is only visible for status "0", so both callbacks only ever fire for usable
+        // coupons. The position is read from the holder when the tap happens rather than taken
+        // from the bind-time position, so it still matches the row if items have moved since.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick();
+                dispatchCouponClick(holder.getAdapterPosition());
             }
         });
     }
@@ -112,6 +130,19 @@
     public int getItemCount() {
         // Guards the time before setDatas, when datas is still null.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Hands the tapped row to couponListener. RecyclerView.NO_POSITION, which a holder reports
+     * while its row is being removed or before it has been laid out, and any position outside
+     * datas skip the callback instead of reporting the wrong coupon.
+     */
+    private void dispatchCouponClick(int position) {
+        if (couponListener == null || datas == null) return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return;
+        }
+        couponListener.onCouponClick(datas.get(position), position);
     }
 
 
@@ -139,4 +170,12 @@
     public interface onClickListener {
         void onClick();
     }
+
+    /**
+     * Told which coupon's use button was tapped. Only rows with status "0" show the button, so the
+     * coupon passed here is always one that can still be used.
+     */
+    public interface onCouponClickListener {
+        void onCouponClick(Coupon.CouponList coupon, int position);
+    }
 }
